The address form keeps its submit button live while the save request is on its way. Nothing stops a second or third tap from sending the same data again. In create mode that means duplicate addresses land on the user's account. The user also gets no sign that anything is happening until a toast appears.

While a save is running, the form should send at most one request and show that it is busy. If the request fails, or the server declines it, the button should come back with its normal label so the user can fix the input and try again.

Today the submit branch of onClick checks the phone length and the three text fields. It then calls either updataOrderAdder or SetOrderAdder, depending on the update flag read in onCreate. Each of those methods builds a RequestParams, creates an AsyncHttpClient and posts right away. Nothing records that a request has started, and tijiao stays enabled with its label unchanged. A user who taps twice, perhaps because the network is slow and the screen shows no change, fires two independent posts to insert.do. As far as I can tell from the parameters, the server gets two identical inserts. There is no address id to tell them apart, so two identical records are the likely result.

In edit mode a second tap is mostly harmless, because it carries the same uaddressId. It still doubles the traffic and shows "修改成功" twice. It can also race with finish(), because the second response arrives while the activity is already closing.

The two request methods are also near copies of each other. Each has its own anonymous AsyncHttpResponseHandler with the same structure. Inside, it checks statusCode == 200, then checks for a non-null body, parses the JSON, and calls finish() when "response" equals "200". Otherwise it shows "desc", and on a parse error it only prints the stack trace. A separate onFailure shows "网络出错了,请稍候再试". The only real differences are the success toast text, "修改成功" against "新增成功", and the post overload used. updataOrderAdder calls client.post(url, params, handler). SetOrderAdder calls client.post(getApplicationContext(), url, params, handler).

Any busy state has to be cleared on every path that leaves the form open. With two copies of the handler, that means ten exit points to keep in sync: failure, null body, JSON error, non-"200" response, and a 2xx status that is not exactly 200, which currently falls through silently. That duplication is the real obstacle. So I am going to pull the posting and the response handling into one method, postAddress, that both callers use. It takes the url, the params and the success text. The two existing methods keep their names and their parameter building. Only their tails shrink to a single call.

The busy state lives in two new fields. The boolean submitting is true while a request is in flight. The CharSequence tijiaoText remembers the button's label for the current mode. I capture the label in onCreate right after the update branch has run, because that is where tijiao gets "确定" in edit mode. In create mode the label is whatever the layout gives it. Capturing it instead of hardcoding a string means I restore exactly what the user saw before, in both modes. A small helper, setSubmitting, flips the flag, enables or disables tijiao, and switches the label between "提交中..." and the remembered text. postAddress calls setSubmitting(true) before it posts.

For clearing the state, I considered putting setSubmitting(false) into each failure branch by hand. That is exactly the scattered bookkeeping I want to avoid, and it would still miss the silent case where onSuccess gets a status other than 200. The loopj AsyncHttpResponseHandler already offers onFinish, which runs after onSuccess or onFailure for every request. Overriding it gives me one place that covers every outcome, so I release the button there.

The one outcome where I must not touch the button is success. In that case onSuccess has already called finish(), so isFinishing() returns true by the time onFinish runs. onFinish therefore calls setSubmitting(false) only when the activity is not finishing. Resetting a button on a closing screen would be harmless, but skipping it keeps the label from flashing back during the close animation.

In onClick I also return early from the tijiao case when submitting is true. The disabled button already stops normal taps, because setEnabled(false) happens synchronously on the main thread during the first click. Still, the flag makes the intent explicit in the click handler, and the check is a single line. I put it before validation, so a blocked tap does not show validation toasts either.

In postAddress I keep the context overload of client.post, the one SetOrderAdder already uses. Edit mode therefore moves from the url-only overload to the context one. The difference only affects how loopj tags the request for cancellation; the url, the params and the method are unchanged. The server sees the same requests as before. Update still sends status 0 and the uaddressId, and insert still sends zip "" and the toggled status. The comments on status and on SetOrderAdder still hold, because I do not touch parameter building. I move the explanatory comment about when the screen closes from updataOrderAdder into postAddress, since that is where the logic now lives.

All toast texts stay the same: the per-mode success text, the server's "desc", "请求失败,请稍候再试!" for a null body, and the network error text. The JSON parse error still only prints. The difference is that it now also gives the button back, where before the user could tap again anyway. Validation is unchanged. The phone-length check still comes first and the three-field check second.

Here are two examples. First, in create mode with a valid form, the user taps submit twice in quick succession. Under the present lines SetOrderAdder runs twice, two posts go to insert.do, and two "新增成功" toasts appear. Under the new lines the first tap disables tijiao and shows "提交中...". The second tap never reaches the submit path, so one post is sent, one toast appears, and the screen closes.

Second, in edit mode the server answers with a body whose "response" is "500". Under the present lines the user sees "desc" and the button was never touched. Under the new lines the user sees the same "desc" toast. onFinish then finds the activity not finishing and restores tijiao to "确定", enabled. A network failure behaves the same way, but shows the network toast instead.

There are a few edge cases. If the user presses the back arrow while a request is running, fhui calls finish(). onFinish later sees isFinishing() as true and leaves the dead button alone, and the toasts use the application context as before. The default toggle on moren is read only when SetOrderAdder builds its params, so tapping it during a request has no effect on the request already sent. That matches the current behaviour. onActivityResult and the city picker are untouched.

A test should pin down three things. After one valid submit, tijiao is disabled and shows "提交中...". A simulated failure and a non-"200" response each re-enable it with the mode's original label, "确定" in edit mode. A "200" response finishes the activity without restoring the button. A double click on a valid form in create mode should produce exactly one request to insert.do.

@@ -53,6 +53,16 @@
 	private boolean settingMoren;
 	private AdderModle addinfos;
 	private boolean update;
+	/**
+	 * True while an insert or update request is in flight. The submit button stays disabled until
+	 * the request ends.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's label for the current mode, restored once a request ends without closing
+	 * the screen.
+	 */
+	private CharSequence tijiaoText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,8 @@
 			toptext.setText("新增地址");
 			rl_settingmoren.setVisibility(View.VISIBLE);
 		}
+		// Remember the label chosen for this mode so it can be restored after a request.
+		tijiaoText = tijiao.getText();
 		if (addinfos != null) {
 			user.setText(addinfos.getUserName());
 			dizhiadder.setText(addinfos.getArea());
@@ -122,6 +134,10 @@
 			}
 			break;
 		case R.id.tijiao://提交地址
+			// A request is already running, so further taps are ignored until it ends.
+			if (submitting) {
+				return;
+			}
 			// Only the length is checked, and it must be exactly 11 characters, so "1380013800"
 			// (10 characters) is rejected. The phone check runs first, so it wins even when other
 			// fields are also empty.
@@ -168,45 +184,7 @@
 		params.put("status", 0);
 		params.put("uaddressId", addinfos.getUaddressId());
 	
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  byte[] responseBody) {
-
-				// The screen closes only when both the HTTP status is 200 and the body's
-				// "response" string is "200". Any other "response" value shows the server's "desc"
-				// text, and a parse error is only printed, leaving the form open.
-				if (statusCode == 200) {
-
-					if (responseBody != null) {
-						try {
-							JSONObject json = new JSONObject(new String(
-									responseBody));
-							System.out.println(json.toString());
-							if ("200".equals(json.getString("response"))) {//请求成功
-								Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT)
-										.show();
-								finish();
-							}else {
-								Toast.makeText(getApplicationContext(), json.optString("desc"), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), "请求失败,请稍候再试!",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), "网络出错了,请稍候再试",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		postAddress(url, params, "修改成功");
 	}
 	
 	private void SetOrderAdder() {
@@ -214,7 +192,6 @@
 		// and sends no address id, so the server creates a new record.
 		String url = Constants.BASE_PIC + "LeCaiService/address/insert.do";
 		RequestParams params = new RequestParams();
-		AsyncHttpClient client = new AsyncHttpClient();
 		params.put("userId", DbManager.getWUserDao(getApplicationContext()).getUser().getUserId());
 		params.put("area", dizhiadder.getText().toString());
 		params.put("address", user_xq.getText().toString());
@@ -222,12 +199,25 @@
 		params.put("mobile", phone.getText().toString());
 		params.put("zip", "");
 		params.put("status", status);
+		postAddress(url, params, "新增成功");
+	}
+
+	/**
+	 * 提交地址请求, 请求期间禁用提交按钮
+	 */
+	private void postAddress(String url, RequestParams params, final String successText) {
+		// Only one request may be in flight, so repeated taps cannot send the same form twice.
+		setSubmitting(true);
+		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(getApplicationContext(), url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// The screen closes only when both the HTTP status is 200 and the body's
+						// "response" string is "200". Any other "response" value shows the server's
+						// "desc" text, and a parse error is only printed, leaving the form open.
 						if (statusCode == 200) {
 							if (responseBody != null) {
 								try {
@@ -235,7 +225,7 @@
 											responseBody));
 									System.out.println(json.toString());
 									if ("200".equals(json.getString("response"))) {// 若果成功
-										Toast.makeText(getApplicationContext(), "新增成功", Toast.LENGTH_SHORT)
+										Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT)
 												.show();
 										finish();
 									} else {
@@ -259,7 +249,26 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
+					@Override
+					public void onFinish() {
+						// Every outcome that leaves the form open gives the button back, so the
+						// user can correct the input or retry. After a success the screen is
+						// already closing and the button is left alone.
+						if (!isFinishing()) {
+							setSubmitting(false);
+						}
+					}
+
 				});
+	}
+
+	/**
+	 * 切换提交按钮的请求中状态
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tijiao.setEnabled(!busy);
+		tijiao.setText(busy ? "提交中..." : tijiaoText);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
